The location test result is rated from one RSSI reading per poll, so a single stray dip or spike changes the verdict on screen for a second and then changes it back. Users are deciding where to put a disc from that verdict, so it should follow the recent run of readings and ignore an isolated outlier. The first result must still appear at once, and going offline must still show immediately. Readings from another band or an earlier run must not count. A real move may take a couple of polls to show. The log line should give both the raw and the rated value.

The result screen is a loop: a report arrives, the RSSI is read from the Wi-Fi connection info, a native conversion turns it into a SignalStrength, and that gives the LocationQuality. The value handed to the conversion is the rssi field as it was just read. Nothing from the previous poll has any influence, so the verdict is only as steady as one radio sample.

RSSI is not steady. A person walking past, a hand over the antenna or a background scan can shift one sample by many dB while the phone lies still. Because the loop posts the next poll a second later, each such sample gets its own verdict, and the next poll takes it back. The class comment says each report also records an analytics screen, so the same flicker probably ends up in the analytics as places nobody stood in.

Take a phone on 2.4 GHz that reads -62, -60, -85, -61, -63. Today those five numbers go to the 2 GHz conversion exactly as they are, and the third poll is judged on -85. Where the thresholds sit is the native library's business, but a drop of roughly 25 dB very likely crosses at least one of them.

What I want is a rating based on the middle of the last few readings. With a window of five, the same sequence is rated at -62 on every poll. The first poll has only -62. The second has -62 and -60 and takes the weaker. The third sorts to -85, -62, -60 and takes the middle one. The fourth and fifth land on -62 again. The outlier sits in the window but never becomes the value that is rated.

A mean would be slightly shorter to write, but it lets the outlier through in diluted form. After the third reading above, the mean is -69, which is a place the phone never measured and which may still fall in a different quality. The median returns a value that really was read, and a lone bad sample in a window of three or more cannot drag it beyond its neighbours.

I also consider leaving the reading alone and holding back a change of quality until two polls agree. That would need a pending quality next to the inherited quality field, plus rules for how updateQuality behaves in the meantime, and that method is not defined in this class. Steadying the input keeps everything after the rating as it is: one level per report, passed on the same way.

The price is a delay on a genuine move. If the window is full of -50 and the phone is carried to where it reads -75, the first two new readings still give -50 and the third gives -75. At one poll a second that is about two seconds after the first new reading, which seems fair for someone putting a disc down and looking at the screen. A longer window would calm things further, but would start to feel stuck, so five is where I stop.

Bands must not be mixed. 2.4 GHz goes through one conversion and everything else through the 5 GHz one, so a -50 from one band says little about a -65 on the other. When the reported band differs from the band of the stored readings, the window starts over. After five readings of -50 on 2.4 GHz, a first -65 on 5 GHz is therefore rated as -65 with the 5 GHz conversion, just as it is today.

Offline has to stay immediate. The rating starts as DISCONNECTED and is only replaced when the type is something other than OFFLINE, and I keep that. I know that the async task reports a lost connection as OFFLINE with a null band, so that path must not touch the band at all. It only empties the window, so that the first reading after reconnecting stands alone and is not averaged with the place the user was in before the drop.

The next question is when else to forget. The tempting spot is startPolling, but that is wrong: pollRunnable very probably leads back to startPolling for each round, and clearing there would leave a window of one reading for ever, which is today's behaviour with extra code. stopPolling is the real end of a run, so the readings go there, next to the removal of the pending post. I also clear them in onCreateView, because a fragment instance can outlive its view and a fresh view should begin a fresh test.

While the window is filling, an even count has two middle readings. I take the weaker, which keeps the result a real reading and needs no rounding of negative numbers. This has a visible limit: with -60 followed by -85, the second poll is rated on -85, as it is now, and only a third reading such as -61 brings it back to -61. Delaying the first result to avoid that would be worse, since people expect an answer straight away.

The public rssi field keeps its meaning, the latest raw reading, because other code may read it. The steadied number lives in a local variable. The log line does need both, otherwise a line with rssi -85 beside a good level would look like a bug to whoever reads it. So it gains the rated value right after the raw one and keeps the rest of its wording. For an offline report the two numbers are equal, since nothing is steadied there.

On threading, the window is a plain ArrayDeque with no locking. The report method updates the UI, so it should already be running on the main thread, as onCreateView does, and stopPolling is most likely called from lifecycle code there too. That is worth a quick check in the base fragment. Only the async task runs elsewhere, and it does not touch the readings directly.

A test should feed reports with a controlled RSSI and pin down the value that reaches the conversion: the five-reading sequence with the -85 dip stays at -62, a sustained shift from -50 to -75 shows on its third reading, and a sixth reading pushes out the oldest. It should also cover a band change, an OFFLINE report with a null band and a call to stopPolling, each followed by one reading that must be rated on its own. The native conversion probably has to be replaced by a fake for this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Runs the location test's result screen as a polling loop. startPolling launches an async task
- * that reports the connection type and band. Each report reads the RSSI, converts it through a
- * band-specific native rating into a LocationQuality, records an analytics screen, updates the UI
- * and posts the next poll one second later. The handler, pollRunnable and quality fields are
- * inherited from the base fragment. stopPolling breaks the loop by removing the pending post and
- * cancelling the task.
+ * that reports the connection type and band. Each report reads the RSSI, takes the median of the
+ * last few readings on the same band, converts that through a band-specific native rating into a
+ * LocationQuality, records an analytics screen, updates the UI and posts the next poll one second
+ * later. The handler, pollRunnable and quality fields are inherited from the base fragment.
+ * stopPolling breaks the loop by removing the pending post and cancelling the task, and it forgets
+ * the readings taken so far.
  */
 package app.disc.setup2;
 
@@ -30,11 +31,22 @@
 import com.bt.whw.shared.model.WifiBand;
 import com.bt.whw.shared.network.device.GetCurrentDeviceAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class LocationTestResultFragment extends BaseLocationTestFragment implements GetCurrentDeviceAsyncTask.ConnectionListener {
+    // How many readings the rating looks at. The number is odd so that a full window has a single
+    // middle reading; a lasting change of signal shows on its third reading.
+    private static final int RSSI_WINDOW_SIZE = 5;
+
     public WifiManager wifiManager;
     public int rssi;
     public GetCurrentDeviceAsyncTask locationTask = null;
     private WifiBand connectionType = WifiBand.WIFI_BAND_2_4_GHZ;
+    // The latest RSSI readings, oldest first, all taken on readingsBand.
+    private final Deque<Integer> rssiReadings = new ArrayDeque<>();
+    private WifiBand readingsBand = null;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
         // This is set during view creation, so onNewConnectionInfo relies on onCreateView having
         // run first.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The fragment can outlive its view, and a new view starts a new run of the test.
+        clearRssiReadings();
         return inflatedView;
     }
 
@@ -54,21 +68,27 @@
         // here.
         if (wifiManager.getConnectionInfo() != null) {
             rssi = wifiManager.getConnectionInfo().getRssi();
+            // rssi stays the raw reading; the rating uses the steadied one.
+            int steadyRssi = rssi;
             // The rating starts as DISCONNECTED and stays so when the connection type is OFFLINE,
             // whatever the RSSI.
             SignalStrength signalStrengthRating = SignalStrength.fromOrdinal(SignalStrength.DISCONNECTED.ordinal());
-            if (type != ConnectionType.OFFLINE) {
+            if (type == ConnectionType.OFFLINE) {
+                // Readings from before the drop must not colour the connection that follows it.
+                clearRssiReadings();
+            } else {
+                steadyRssi = addRssiReading(rssi, band);
                 if (band == WifiBand.WIFI_BAND_2_4_GHZ) {
                     // Any band other than 2.4 GHz is rated with the 5 GHz conversion.
-                    signalStrengthRating = SignalStrength.fromOrdinal(Jni.myh_signal_strength_db_to_rating2ghz(rssi));
+                    signalStrengthRating = SignalStrength.fromOrdinal(Jni.myh_signal_strength_db_to_rating2ghz(steadyRssi));
                 } else {
-                    signalStrengthRating = SignalStrength.fromOrdinal(Jni.myh_signal_strength_db_to_rating5ghz(rssi));
+                    signalStrengthRating = SignalStrength.fromOrdinal(Jni.myh_signal_strength_db_to_rating5ghz(steadyRssi));
                 }
             }
             LocationQuality level = signalStrengthRating.getLocationQuality();
 
-            MisLog.info(String.format("DISC_LOCATION_TEST: connectionType %s rssi %d level %s (current %s)",
-                    band, rssi, level, quality.name()));
+            MisLog.info(String.format("DISC_LOCATION_TEST: connectionType %s rssi %d rated as %d level %s (current %s)",
+                    band, rssi, steadyRssi, level, quality.name()));
             // The array is indexed by the quality's ordinal, so ordinal 2 records "GOOD"; the
             // guard skips ordinals beyond the fifth entry.
             String[] pageLocation = new String[]{
@@ -100,6 +120,9 @@
         // The pending post is removed first so that no new task starts after the current one is
         // cancelled.
         handler.removeCallbacks(pollRunnable);
+        // The next run may take place somewhere else, so it starts without readings. startPolling
+        // must not do this, as it can run once for every poll.
+        clearRssiReadings();
         if (locationTask != null) {
             locationTask.cancel(true);
         }
@@ -126,4 +149,34 @@
     public String getRouteName() {
         return "LocationTestResult";
     }
+
+    /**
+     * Adds a reading to the window and returns the median of the window, so that a single stray
+     * reading does not change the rating. The bands are rated on different scales, so a change of
+     * band starts a new window.
+     */
+    private int addRssiReading(final int reading, final WifiBand band) {
+        if (band != readingsBand) {
+            clearRssiReadings();
+            readingsBand = band;
+        }
+        if (rssiReadings.size() == RSSI_WINDOW_SIZE) {
+            rssiReadings.removeFirst();
+        }
+        rssiReadings.addLast(reading);
+
+        int[] sorted = new int[rssiReadings.size()];
+        int index = 0;
+        for (int value : rssiReadings) {
+            sorted[index++] = value;
+        }
+        Arrays.sort(sorted);
+        // While the window fills, an even count has two middle readings; the weaker one is used.
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    private void clearRssiReadings() {
+        rssiReadings.clear();
+        readingsBand = null;
+    }
 }
